When an image cannot be loaded, getBitmapByPath returns an empty pixel array and says nothing about why. A missing file, an unreadable file, a file that is not an image, a missing application context and a lack of memory all look alike, so the user cannot be given a useful message. The result should say which of these happened, and say clearly when nothing went wrong. A failed result should also always have a size of zero; today, running out of memory for the pixels leaves the real width and height beside an empty array.

The result object of getBitmapByPath carries sizes, pixels, width and height, and nothing else. Every way of failing ends in decodeImage returning new int[0], so the only signal is an empty array. That is enough to know that no image came back, but not enough to decide what to do next. A deleted file calls for picking another one, a text file renamed to .png calls for a different message, and a shortage of memory may pass if the same file is tried again later.

The information exists for a moment and is then dropped. decodeImage knows that the path is empty, it knows that file.exists() is false, and it knows that the context is null. It has no else branches for the last two, so both fall through with bitmap still null. The comment above the null check says as much: a missing file, no application context and a decode error all arrive there as the same value.

translateImageAsSmallBitmapInArea loses more. Its catch for Exception logs and lets the method return null, whether the stream could not be opened, the bounds could not be read or the loader gave up. By the time decodeImage sees the null, the difference between a file that may not be read and a file that is not an image is gone.

There is a second gap in the same contract. decodeImage writes imageSize from the bitmap before it tries to allocate the pixel array. If that allocation throws OutOfMemoryError, the catch recycles the bitmap and returns an empty array, but the two size slots keep their values. The result then claims a real width and height with no pixels behind them, and anyone who trusts the size and walks the array runs off its end. The documentation of getBitmapByPath promises width and height of 0 on failure, so this is a defect and not a choice.

I want a plain int on the result, next to width and height. The consumer is probably native code reading public fields, since the method is private and static and the object is just a bag of primitives and arrays. An int field fits that well, while an enum or an exception would make such a reader do more work. Throwing would also break the present behaviour that a failed result still exists. The existing fields keep their names and types, so a reader that ignores the new one loses nothing.

The values are FAILURE_NONE at 0, then FAILURE_INVALID_ARGUMENT, FAILURE_FILE_NOT_FOUND, FAILURE_NO_CONTEXT, FAILURE_UNREADABLE, FAILURE_UNSUPPORTED, FAILURE_DECODE and FAILURE_OUT_OF_MEMORY, numbered 1 to 7. Zero for success means a freshly constructed NativeBitmap starts out without a failure. Since the numbers may end up compared outside Java, the comment above them asks that they stay stable and that new ones go at the end.

To carry the reason out of decodeImage I follow what the method already does with the size: the caller passes an array and the method writes into it. A one-slot array called failure does the same job. I could instead hand decodeImage the NativeBitmap and let it fill the fields directly, which is arguably neater, but that would reshape two methods for the sake of one int, and the out-array habit is already there to follow.

Inside translateImageAsSmallBitmapInArea I record how far the work has got, and leave the exceptions unclassified. The slot starts at FAILURE_UNREADABLE, moves to FAILURE_DECODE once the stream is open, moves to FAILURE_UNSUPPORTED if the bounds are not positive, and becomes FAILURE_NONE only when the loader returns a bitmap. Whatever throws along the way, the slot holds the right stage. Sorting by exception type would be weaker, because an IOException can come from opening the file or, possibly, from the loader later, and a SecurityException on opening would need its own case.

The bounds check needs care. BitmapFactory sets outWidth and outHeight to -1 when it does not recognise the data, and today those values go on into the size arithmetic and the loader. I could return early there, but that would change which calls are made, and nobody is asking for that. So the check only notes the likely cause, and the loader still gets its chance. If it does return a bitmap after all, the slot goes back to FAILURE_NONE and the result is as good as before.

Take a path to a file that has been deleted. Under the present lines file.exists() is false, bitmap stays null, and the result has zero pixels with width 0 and height 0. Under the new lines it has the same empty array and the same zeros, and failure is 2. A readable text file named photo.png gives the same empty picture today, assuming the loader cannot make a bitmap of it either; with the new lines its bounds come back as -1 and failure is 5.

Now take a 4000x3000 photo on a nearly full heap. The target works out at 1280 by 960, so the loader probably returns a bitmap of that size, and the array needs 1228800 ints, a little under 5 MB. If that allocation fails, the present lines give pixels of length 0 with width 1280 and height 960. The new lines hold the bitmap's dimensions in locals and fill imageSize only after the array exists, so the result is length 0, width 0, height 0 and failure 7. When the allocation succeeds, getPixels gets the same stride and extents as today.

FAILURE_OUT_OF_MEMORY covers only the pixel array. An OutOfMemoryError thrown while the bitmap itself is loading is not an Exception, so the catch in translateImageAsSmallBitmapInArea does not take it and it leaves the method as it does now. Turning that into a result is a separate decision about what callers should survive, so I leave it alone and say in the comment on the constant what it covers.

Some comments have to move with the behaviour. The class comment and the one on getBitmapByPath should mention the recorded cause, the note at the null check should say that the cause is already set by then, and the description of translateImageAsSmallBitmapInArea should explain what its extra parameter receives. The size wording on getBitmapByPath becomes true for the memory case without needing a caveat.

A test should pin one input per reason where that is practical: an empty path gives 1, a path to nothing gives 2, a small text file gives 5, and a valid small image gives 0 with pixels.length equal to width times height. The missing context and the failed allocation are harder to provoke and probably need a stub or a constrained heap. For every failing case the test should also assert that width, height and both entries of sizes are 0, because that is the half of the contract that does not hold everywhere today.

@@ -2,8 +2,8 @@
  * Decodes an image file on disk into a row-major ARGB int array plus its width and height, scaled
  * so its pixel area lands near 1280x960. getBitmapByPath calls decodeImage, which checks the path
  * and the size array, loads a reduced Bitmap through translateImageAsSmallBitmapInArea and
- * BitmapLoader, copies its pixels out and recycles it. Each failure yields an empty pixel array
- * and leaves the size at zero.
+ * BitmapLoader, copies its pixels out and recycles it. Each failure yields an empty pixel array,
+ * leaves the size at zero and records its cause in the failure field.
  */
 package us.zoom.internal;
 
@@ -28,6 +28,42 @@
      * keeps the aspect ratio.
      */
     private static final int VIDEO_EFFECT_IMAGE_MAX_AREA = 1280 * 960;
+
+    // Values of the failure field. They may be compared as plain numbers outside Java, so keep
+    // them stable and append new ones at the end.
+    /**
+     * The image was decoded; pixels and the size are valid.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The path is null or empty, or the size array does not have two slots.
+     */
+    public static final int FAILURE_INVALID_ARGUMENT = 1;
+    /**
+     * No file exists at the path.
+     */
+    public static final int FAILURE_FILE_NOT_FOUND = 2;
+    /**
+     * The application context is not available yet.
+     */
+    public static final int FAILURE_NO_CONTEXT = 3;
+    /**
+     * The file exists but could not be opened for reading.
+     */
+    public static final int FAILURE_UNREADABLE = 4;
+    /**
+     * The file was opened but no image bounds could be read from it.
+     */
+    public static final int FAILURE_UNSUPPORTED = 5;
+    /**
+     * The image bounds were read but the scaled bitmap could not be produced.
+     */
+    public static final int FAILURE_DECODE = 6;
+    /**
+     * The bitmap was loaded but its pixel array did not fit in the heap.
+     */
+    public static final int FAILURE_OUT_OF_MEMORY = 7;
+
     /**
      * Holds {width, height}; stays {0, 0} when decoding fails because decodeImage then never
      * writes it.
@@ -36,14 +72,21 @@
     public int[] pixels = null;
     public int width;
     public int height;
-
-    /**
-     * On failure the result still exists, with an empty pixels array and width and height of 0.
+    /**
+     * One of the FAILURE_ values; FAILURE_NONE when the image was decoded.
+     */
+    public int failure = FAILURE_NONE;
+
+    /**
+     * On failure the result still exists, with an empty pixels array, width and height of 0 and
+     * the cause in failure.
      */
     private static NativeBitmap getBitmapByPath(String imagePath) {
         int[] imageSize = new int[2];
-        int[] pixels = decodeImage(imagePath, imageSize);
+        int[] failure = new int[1];
+        int[] pixels = decodeImage(imagePath, imageSize, failure);
         NativeBitmap imageBuffer = new NativeBitmap();
+        imageBuffer.failure = failure[0];
         imageBuffer.sizes = imageSize;
         imageBuffer.pixels = pixels;
         imageBuffer.width = imageSize[0];
@@ -53,14 +96,20 @@
         return imageBuffer;
     }
 
-    private static int[] decodeImage(String imagePath, int[] imageSize) {
+    /**
+     * Writes the size to imageSize on success only, and one of the FAILURE_ values to the single
+     * slot of failure in every case.
+     */
+    private static int[] decodeImage(String imagePath, int[] imageSize, int[] failure) {
         if (UtilWrapper.isEmptyOrNull(imagePath)) {
+            failure[0] = FAILURE_INVALID_ARGUMENT;
             return new int[0];
         }
 
         // The size is written back through this array, so an array without exactly two slots is
         // rejected.
         if (imageSize.length != 2) {
+            failure[0] = FAILURE_INVALID_ARGUMENT;
             return new int[0];
         }
 
@@ -77,34 +126,43 @@
                     long lastModified = file.lastModified();
                     Uri localUri = Uri.fromFile(file);
                     bitmap = translateImageAsSmallBitmapInArea(context,
-                            localUri, VIDEO_EFFECT_IMAGE_MAX_AREA);
+                            localUri, VIDEO_EFFECT_IMAGE_MAX_AREA, failure);
+                } else {
+                    failure[0] = FAILURE_NO_CONTEXT;
                 }
+            } else {
+                failure[0] = FAILURE_FILE_NOT_FOUND;
             }
         }
 
         UtilWrapper.i(TAG, "decodeImage, after decode image");
 
         // A missing file, no application context or a decode error all arrive here as a null
-        // bitmap.
+        // bitmap, with the cause already stored in failure.
         if (bitmap == null) {
             return new int[0];
         }
 
-        imageSize[0] = bitmap.getWidth();
-        imageSize[1] = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
         int[] pixels = null;
 
         // The width*height int array can exceed the heap; on OutOfMemoryError the bitmap is
         // recycled before the empty result is returned.
         try {
-            pixels = new int[imageSize[0] * imageSize[1]];
+            pixels = new int[bitmapWidth * bitmapHeight];
         }
         catch (OutOfMemoryError outOfMemoryError) {
             bitmap.recycle();
 
-            return new int[0];
-        }
+            failure[0] = FAILURE_OUT_OF_MEMORY;
+            return new int[0];
+        }
+
+        // Written only now, so that a failed allocation leaves the size at zero.
+        imageSize[0] = bitmapWidth;
+        imageSize[1] = bitmapHeight;
 
         // Copies rows with a stride equal to the width, so pixel (x, y) sits at index y*width + x.
         bitmap.getPixels(pixels, 0, imageSize[0], 0, 0, imageSize[0], imageSize[1]);
@@ -115,10 +173,13 @@
 
     /**
      * Reads only the image bounds first, then asks BitmapLoader for a scaled bitmap; a null
-     * context or URI, or any exception, gives null.
-     */
-    private static Bitmap translateImageAsSmallBitmapInArea(Context ctx, Uri uri, int areaUpToVal) {
+     * context or URI, or any exception, gives null. The slot of failure follows the progress, so
+     * after a null result it names the step that was not completed.
+     */
+    private static Bitmap translateImageAsSmallBitmapInArea(Context ctx, Uri uri, int areaUpToVal,
+                                                            int[] failure) {
         Bitmap smallBitmap = null;
+        failure[0] = FAILURE_UNREADABLE;
         if (ctx != null) {
             UtilWrapper.i("ZMBitmapFactory", "translateImageAsSmallBitmapInArea: start");
             if (uri != null) {
@@ -142,10 +203,17 @@
                         fileInputStream = is;
                     }
 
+                    // The file is open, so any later failure lies in decoding its content.
+                    failure[0] = FAILURE_DECODE;
                     UtilWrapper.i("ZMBitmapFactory", "translateImageAsSmallBitmapInArea: decodeStream");
                     BitmapFactory.decodeStream(is, null, options);
                     int oW = options.outWidth;
                     int oH = options.outHeight;
+                    // Unrecognised data leaves the bounds at -1. This only notes the likely cause;
+                    // the loader below is still asked for a bitmap.
+                    if (oW <= 0 || oH <= 0) {
+                        failure[0] = FAILURE_UNSUPPORTED;
+                    }
                     // Keeps the aspect ratio while fitting the area: 4000x3000 gives ratio 1.333,
                     // sqrt(1228800*1.333) = 1280 wide and 960 high; 3000x4000 gives 960 wide and
                     // 1280 high, so both pass the larger side, 1280.
@@ -154,6 +222,9 @@
                     int outHeight = outWidth * oH / oW;
                     outHeight = Math.max(outWidth, outHeight);
                     smallBitmap = BitmapLoader.loadScaledBitmap(ctx, local2, oW, oH, outHeight, false, false);
+                    if (smallBitmap != null) {
+                        failure[0] = FAILURE_NONE;
+                    }
                 } catch (Exception e) {
                     UtilWrapper.e("ZMBitmapFactory", e,"decode bitmap failure");
                 } finally {
